The launch tests pack everything into two long methods. The deep-link test checks five paths in sequence, so the first broken one hides the rest. Login state also leaks from one step into the next. The enquiry and new-order pushes are only checked for a guest. The "mass" push is only followed into NotificationFragment for a customer, and the admin case only covers the booking's orders screen. Each launch path should be its own test. The deep links should also be checked for a logged-in user. The notifications screen should be checked for staff as well as customers.

Today the file has two tests. The first launches FirstSplashScreen as a guest and times the handoff to HomeActivity, expecting at least 2200 ms. It then logs in as a customer in the same method, launches again and expects under 2000 ms. The second, pushDeepLinksOpenTheirScreens, runs enquiry, new_order and offer as a guest. It then logs in as a customer and runs mass. Finally it logs in as admin and opens HomeActivity with the "mass" value "BookOrderActivity". Every step depends on the login state the previous step left behind, and every assertion after the first failing one never runs.

That layout has two concrete costs. The first is diagnosis. If the enquiry mapping breaks, the report names pushDeepLinksOpenTheirScreens, and nothing says whether new_order, offer or the mass screen still work. The second is coverage that looks wider than it is. The enquiry and new_order pushes only ever run before anyone logs in. That is exactly the state in which the splash behaves differently for a plain launch, since it waits for a guest and not for a logged-in user. A push arriving for a logged-in admin is the common real case, and nothing exercises it.

The staff side of the mass push is similar. The customer check opens HomeActivity from the forwarded intent and asserts three things: NotificationFragment sits in containerRL, the title reads "Notifications", and orderLL is gone. The admin check never goes through push at all. It builds HomeActivity directly with "BookOrderActivity" and only looks at homeLL. So nothing asserts that a mass push tapped by an admin lands on the notifications screen with the staff drawer.

I want one test per launch path. The plain launch becomes two tests, one for a guest and one for a logged-in customer. Each notification type gets its own test: enquiry, new_order and offer. The mass push gets two tests, one per role, and the booking's orders screen keeps its own test. Splitting this way relies on AppTest starting each test logged out. That is probably the case, since the first test already assumes a guest state at its start. It still has to be checked if a split test turns red for no clear reason.

The enquiry and new_order tests run their push twice: once as a guest, then after logging in as admin@example.com. Each run expects the same screen and extras. For "enquiry" with id "7", both runs expect ReadyToDispatchActivity with enquiry_id "7" and type "adminDealerAdapter". For "new_order" with order id "3", both runs expect BookingDetailActivity with order_id "3". The offer test keeps its guest-only check of HomeActivity with no extras at all. The new staff mass test logs in as admin and calls push("mass", null, null). It expects HomeActivity with mass "mass_push". It then builds HomeActivity from that intent and expects NotificationFragment in containerRL and homeLL gone.

The repeated `assertEquals(X.class.getName(), next.getComponent().getClassName())` gets much noisier once the checks double, so I fold it into a small assertOpens helper that takes the screen class and the forwarded intent. The splash-driving half of push also moves into a launch helper that takes a ready intent. push then only builds the notification intent and delegates. I prefer this to keeping the plain launch on `Robolectric.buildActivity(FirstSplashScreen.class)` directly, because launch carries the existing isFinishing check. The plain-launch tests get that check for free.

The plain launch now passes `new Intent(context, FirstSplashScreen.class)` instead of letting Robolectric build the default intent. Both carry only the component, so the splash should see the same input. The only effect is the stronger assertion that the splash finishes after forwarding a plain launch, as it already must after a push.

Timing keeps its meaning. start is still taken just before the splash is built, and the elapsed time is checked right after launch returns. launch wraps the same buildActivity, setup and nextStarted calls as before, plus one isFinishing call that costs nothing noticeable. The guest bound of 2200 and the logged-in bound of 2000 stay exactly as they are. For the logged-in case, the old second measurement ran after a guest launch in the same test. The new one runs first in its own test. Any one-off startup cost therefore lands inside the measured window. That cost should be small next to 2000 ms, but it is the one place where the split could change how close a run sits to its bound.

No check is dropped or loosened. Every assertion in the current tests reappears in a test of its own. That includes the "Notifications" title and orderLL for the customer, the null extras for offer, and the homeLL check on the BookOrderActivity path. The comments move with them, and the customer mass comment still says the drawer holds on this path too. The file header now describes the per-type tests and both roles instead of a single mapping test. The enquiry and new_order tests are new in what they demand of a logged-in admin.

What these tests pin down is that a notification tap reaches the same screen with the same extras whoever is logged in. Where the target is the notifications screen, both a customer and an admin end up there with their own role's drawer. A failure now names the push type that broke.

@@ -2,8 +2,9 @@
  * Checks where FirstSplashScreen sends the user. A plain launch opens HomeActivity after a splash
  * delay for a guest and with no delay once logged in, measured in wall-clock time around
  * nextStarted. push() builds the intent a notification tap would carry and returns the screen the
- * splash starts. The tests map each notification type to its target screen and extras, then open
- * HomeActivity from that intent to check the notifications fragment and the role's drawer.
+ * splash starts. Each notification type has its own test mapping it to its target screen and
+ * extras, for a guest and for a logged-in user; the "mass" tests open HomeActivity from that intent
+ * to check the notifications fragment and the drawer of a customer and of an admin.
  */
 package com.renbetor.app;
 
@@ -28,45 +29,67 @@
 public class LaunchTest extends AppTest {
 
     @Test
-    public void normalLaunchOpensHomeAfterTheSplashForGuestsAndAtOnceWhenLoggedIn() throws Exception {
-        // The elapsed time around nextStarted is taken as the splash delay: at least 2200 ms for a
-        // guest and under 2000 ms once logged in.
+    public void normalLaunchOpensHomeAfterTheSplashForAGuest() throws Exception {
+        // The elapsed time around the launch is taken as the splash delay: at least 2200 ms for a
+        // guest.
         long start = System.currentTimeMillis();
-        Intent next = nextStarted(Robolectric.buildActivity(FirstSplashScreen.class).setup().get());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, launch(new Intent(context, FirstSplashScreen.class)));
         assertTrue(System.currentTimeMillis() - start >= 2200);
+    }
 
+    @Test
+    public void normalLaunchOpensHomeAtOnceWhenLoggedIn() throws Exception {
+        // Once logged in there is no splash delay: the launch forwards in under 2000 ms.
         loginAs("customer@example.com", "customer1234");
-        start = System.currentTimeMillis();
-        next = nextStarted(Robolectric.buildActivity(FirstSplashScreen.class).setup().get());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        long start = System.currentTimeMillis();
+        assertOpens(HomeActivity.class, launch(new Intent(context, FirstSplashScreen.class)));
         assertTrue(System.currentTimeMillis() - start < 2000);
     }
 
     @Test
-    public void pushDeepLinksOpenTheirScreens() throws Exception {
+    public void enquiryPushOpensReadyToDispatchWithTheEnquiryId() throws Exception {
         // An "enquiry" push with id "7" opens ReadyToDispatchActivity, passing the id on and
-        // adding type "adminDealerAdapter".
+        // adding type "adminDealerAdapter", for a guest and for logged-in staff alike.
         Intent next = push("enquiry", "7", null);
-        assertEquals(ReadyToDispatchActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ReadyToDispatchActivity.class, next);
         assertEquals("7", next.getStringExtra("enquiry_id"));
         assertEquals("adminDealerAdapter", next.getStringExtra("type"));
 
-        // "new_order" opens BookingDetailActivity with the order id passed on.
-        next = push("new_order", null, "3");
-        assertEquals(BookingDetailActivity.class.getName(), next.getComponent().getClassName());
+        loginAs("admin@example.com", "admin1234");
+        next = push("enquiry", "7", null);
+        assertOpens(ReadyToDispatchActivity.class, next);
+        assertEquals("7", next.getStringExtra("enquiry_id"));
+        assertEquals("adminDealerAdapter", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void newOrderPushOpensBookingDetailWithTheOrderId() throws Exception {
+        // "new_order" opens BookingDetailActivity with the order id passed on, logged in or not.
+        Intent next = push("new_order", null, "3");
+        assertOpens(BookingDetailActivity.class, next);
         assertEquals("3", next.getStringExtra("order_id"));
 
-        next = push("offer", null, null);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        loginAs("admin@example.com", "admin1234");
+        next = push("new_order", null, "3");
+        assertOpens(BookingDetailActivity.class, next);
+        assertEquals("3", next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void offerPushOpensHomeWithoutExtras() throws Exception {
+        Intent next = push("offer", null, null);
+        assertOpens(HomeActivity.class, next);
         // "offer" opens HomeActivity with no extras at all.
         assertNull(next.getExtras());
+    }
 
+    @Test
+    public void massPushOpensNotificationsForACustomer() throws Exception {
         loginAs("customer@example.com", "customer1234");
         // "mass" adds the "mass" extra "mass_push", which makes HomeActivity open
         // NotificationFragment.
-        next = push("mass", null, null);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = push("mass", null, null);
+        assertOpens(HomeActivity.class, next);
         assertEquals("mass_push", next.getStringExtra("mass"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerRL) instanceof NotificationFragment);
@@ -74,10 +97,27 @@
         // The role's drawer holds on this path too: a customer has no orders.
         assertEquals(View.GONE, home.findViewById(R.id.orderLL).getVisibility());
 
-        // So it does on the orders screen the booking opens: staff have no home item.
+    }
+
+    @Test
+    public void massPushOpensNotificationsForStaff() throws Exception {
+        // The same push tapped by an admin also lands on NotificationFragment, and the staff
+        // drawer holds: staff have no home item.
+        loginAs("admin@example.com", "admin1234");
+        Intent next = push("mass", null, null);
+        assertOpens(HomeActivity.class, next);
+        assertEquals("mass_push", next.getStringExtra("mass"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerRL) instanceof NotificationFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.homeLL).getVisibility());
+    }
+
+    @Test
+    public void bookingOrdersScreenKeepsTheStaffDrawer() throws Exception {
+        // The drawer also holds on the orders screen the booking opens: staff have no home item.
         loginAs("admin@example.com", "admin1234");
         // The same "mass" value that booking sends is used to open HomeActivity as admin.
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("mass", "BookOrderActivity")).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("mass", "BookOrderActivity")).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.homeLL).getVisibility());
     }
 
@@ -86,10 +126,20 @@
         // Extras are put even when null, so each key is present on the intent.
         Intent intent = new Intent(context, FirstSplashScreen.class)
                 .putExtra("notification_type", type).putExtra("enquiry_id", enquiryId).putExtra("order_id", orderId);
+        return launch(intent);
+    }
+
+    /** Launches the splash with the given intent and returns the screen it opens. */
+    private Intent launch(Intent intent) {
         FirstSplashScreen splash = Robolectric.buildActivity(FirstSplashScreen.class, intent).setup().get();
         Intent next = nextStarted(splash);
         // The splash finishes itself once it has forwarded the user.
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    /** Checks that the splash forwarded to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
